Buttons styled through UIStyles only get their "up" and "down" looks replaced. Every other state keeps the skin's drawable from the copied style. So a green or see-through button turns into the skin's default look when the pointer hovers over it, when it is toggled on, or when it is disabled. A disabled validate button looks the same as an active one unless the skin happens to differ. The custom, transparent and green styles should cover all button states in their own colours: hover, checked and disabled (including a dimmed label). That way a styled button never falls back to the skin's look.

The six-argument ApplyStyle starts from a copy of the button's current TextButtonStyle. It then sets only `up` and `down`, to boxes built from color1/color3 and color2/color3. The three-argument form for STYLE_GREEN and STYLE_TRANSPARENT goes through the same method with fixed colours. So all styled buttons share the limitation. Whatever `over`, `checked`, `checkedOver` and `disabled` drawables the skin defined survive the copy untouched. The button draws those whenever it is in one of those states.

The result is a green or see-through button that switches to the skin's regular grey box as soon as the pointer rests on it. It does the same when it is checked or disabled. The transparent style is used for the tap-to-edit fields of the account windows, and the green one for a validate button. A validate button is exactly the kind of control that gets disabled until the input is valid, and then it shows a foreign drawable.

I want each state to get a box drawn in the caller's own colours, built with the same BoxDrawable so the shared box cache still applies.

Hover gets a box whose fill is halfway between color1 and color2, inside the same color3 border. That gives a visible cue without inventing a fourth colour parameter, which would break every existing caller's signature. Checked and checked-with-hover reuse the `down` box, so a toggled button looks pressed, as skins usually draw it. Disabled gets color1 and color3 at half their opacity. A small Between helper does the blending: it copies its first colour before calling lerp, because callers pass shared constants like Color.WHITE and Color.GRAY. A Faded helper builds a new Color with the alpha halved. Neither mutates its arguments.

For the label, I set `disabledFontColor` to the style's font colour at half opacity. I do that only when the style has a font colour and the skin defined no disabled colour of its own. This way a skin that already dims its labels keeps doing so, and a style without a fontColor is left alone.

One alternative is to null out the inherited state drawables so the button falls back to `up`. That would remove the foreign look, but hover and disabled would be indistinguishable from the resting state. Another is to take the state drawables from the atlas parameter, which the method receives but never reads. But there is nothing in the file that names regions for these boxes, and everything else here is generated from colours, so that would be guesswork.

Two examples show the difference. With STYLE_TRANSPARENT, color1 is CLEAR, color2 is (1, 1, 1, 0.2) and color3 is GRAY. Today a hovered field shows whatever the skin's `over` is. After the change, its fill is the midpoint (0.5, 0.5, 0.5, 0.1), a faint grey tint inside the grey border. A disabled field keeps a fully clear fill, because CLEAR's alpha of 0 halves to 0, and its border becomes GRAY at alpha 0.5. With STYLE_GREEN, hover fills with the colour halfway between 0x2e7d32 and 0x1b5e20, inside a white border. A disabled green button becomes the lighter green fill at alpha 0.5 with a half-transparent white border. If its label was white, the label is also drawn at half opacity.

The cache key is built from the colours' string form, so blended and faded colours get their own entries and are shared like the others. Calls that only change the font still copy the style and keep whatever state drawables are already set, including the new ones, and calls that only change its scale leave the style untouched. So applying a font after a colour style is safe in either order.

The method comments need to say that every state is now covered. Callers keep their signatures and still get the same up and down boxes. Only the other states look different, which is the point of the change. A test should style a button with STYLE_TRANSPARENT and check the following:
- `over` is no longer the skin's drawable.
- `checked` is the same object as `down`.
- The disabled box's border colour has half the original alpha.
- Passed-in constants such as Color.WHITE and Color.GRAY still hold their values afterwards.
- A skin-defined disabledFontColor survives the call.

@@ -31,7 +31,8 @@
 
     /**
      * STYLE_GREEN: a green button; STYLE_TRANSPARENT: a see-through box with a grey border, as the
-     * tap-to-edit fields of the account windows.
+     * tap-to-edit fields of the account windows. Both are drawn as STYLE_CUSTOM boxes, in every state
+     * of the button.
      */
     public static void ApplyStyle(TextButton button, Styles style, TextureAtlas uiAtlas) {
         if (style == Styles.STYLE_GREEN)
@@ -41,14 +42,37 @@
     }
 
     /**
-     * STYLE_CUSTOM: the button is filled with color1, with color2 while pressed, inside a border
-     * of color3.
+     * STYLE_CUSTOM: the button is filled with color1, with color2 while pressed or checked, and halfway
+     * between the two under the pointer, inside a border of color3. A disabled button shows the resting
+     * box at half opacity, and its label too when the skin gives no disabled font colour.
      */
     public static void ApplyStyle(TextButton button, Styles style, TextureAtlas uiAtlas, Color color1, Color color2, Color color3) {
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(button.getStyle());
         buttonStyle.up = BoxDrawable(color1, color3);
         buttonStyle.down = BoxDrawable(color2, color3);
+        // Every state gets a box of its own: the copied style still holds the skin's drawables for
+        // them, which would show the skin's look on hover, when checked or when disabled.
+        buttonStyle.over = BoxDrawable(Between(color1, color2), color3);
+        buttonStyle.checked = buttonStyle.down;
+        buttonStyle.checkedOver = buttonStyle.down;
+        buttonStyle.disabled = BoxDrawable(Faded(color1), Faded(color3));
+        if (buttonStyle.fontColor != null && buttonStyle.disabledFontColor == null)
+            buttonStyle.disabledFontColor = Faded(buttonStyle.fontColor);
         button.setStyle(buttonStyle);
+    }
+
+    /**
+     * The colour halfway between a and b, for a box under the pointer. Neither colour is changed.
+     */
+    private static Color Between(Color a, Color b) {
+        return new Color(a).lerp(b, 0.5f);
+    }
+
+    /**
+     * The colour at half its opacity, for a button that can't be pressed. The colour is not changed.
+     */
+    private static Color Faded(Color color) {
+        return new Color(color.r, color.g, color.b, color.a * 0.5f);
     }
 
     // The boxes made so far, by their colours: a rebuilt stage takes the same ones again.
